The rotating banner's timing is unreliable. With two or more lines, the first line starts sliding away as soon as it is first drawn, so it is barely readable. The 5 s pause between slides only holds if nothing else redraws the view, because any redraw during the wait starts the next slide early. Pausing in the middle of a slide leaves two half lines frozen on screen. Resuming starts a slide at once.

Each line should stay for a full 5 s, timed independently of redraws. Pause should settle on a whole line, and resume should show it for 5 s before moving on.

Today `ActView` keeps all of its animation state in two fields, `top` and `time`, and drives everything from `onDraw`. When `time` is 0, the first draw sets it to now, which starts a 500 ms slide at once. While the slide is running, `onDraw` calls `invalidate()` again and again. When the fraction `f` reaches 1, it parks the text one height up and sets `time` back to 0. It then rotates item 0 to the back of the list and calls `postInvalidateDelayed(5000)`. The next draw again sees `time == 0` and starts the next slide.

The weakness is that "waiting" and "ready to slide" are the same state, `time == 0`. The 5 s wait is just a hope that the next draw comes from that delayed post and not from anything else.

Take the list for a type 3 activity: the title, then "营业时间:09:00-21:00,起送价:20元". On the very first draw `time` is 0, so a slide starts right away. The title is visible only during the 500 ms it spends moving up. The hours line then sits for 5 s, the title slides back in and also gets 5 s. So the first thing the user sees is a title that flicks away immediately. Later, any redraw inside the 5 s window also sees `time == 0` and starts a slide early. A TextView probably gets such redraws from layout or state changes now and then.

Pause and resume make this worse. `pause` only clears `mFource`. If it happens mid-slide, `onDraw` stops calling `invalidate()`, so the frame stays frozen with `top` somewhere near `-height/2`. At that point two half lines are on screen. If the pause lands in the wait instead, the delayed redraw still arrives. It sets `time` to now without starting a visible animation. The next unrelated redraw then finds `f >= 1`, parks the second item on top and does not rotate. `resume` then calls `reset`, which puts `top` back to 0 and invalidates. That shows item 0 again and immediately starts a slide. The result is a jump back, followed by an instant slide. HomeActivity pauses and resumes this banner with the page through `pause` and `resume`, so this happens every time the user leaves and returns.

I want to split the two phases properly. A slide is started only by a posted task (a Runnable) that waits 5 s and is scheduled with `postDelayed`. `onDraw` only advances a slide that is already running. A new boolean `sliding` says which phase the view is in. `time` keeps its meaning as the start of the current slide. Redraws during the wait then only repaint the current line and cannot change the timing. Before posting, the scheduling helper always removes the pending task, so rescheduling never stacks two tasks.

I also want to stop rotating the shared list and keep an `index` of the current line instead. Rotating by removing item 0 and appending it worked only because `onDraw` drew every item at `top + height * i`, with the rotation timed to hide the jump. With an index, `onDraw` draws at most two lines: the current one at `top`, and during a slide the next one a slot below, at `(index + 1) % size`. When the slide finishes, `index` advances, `top` returns to 0 and the next wait is scheduled. The picture at that moment is the same one the slide ended on, so there is no jump.

With the index, nothing else reorders `mTextList` any more. `init` builds a fresh list on every `setSalesActivity`, and a fresh `ActView` whenever it finds store text to show, so `index` starts at 0 for each new set of text that is shown.

I considered keeping the `postInvalidateDelayed` approach and guarding it with a timestamp of when the wait began. It would still mix the two phases in one draw method, though, and would still need special cases for pause. A posted task can be cancelled with `removeCallbacks`. That gives pause a clean way to cancel the next slide. It also lets the view stop the task when it leaves the window, which the old code could not do.

For pause I give `ActView` a `stop` method. It removes the pending task, clears `sliding`, puts `top` and `time` back to 0 and invalidates. `ActivityView.pause` calls it when `mActView` exists, which matches the null check `resume` already has. A pause mid-slide therefore snaps back to the current line, whose slide never finished, instead of freezing halfway. `reset` becomes `stop` plus scheduling. `resume` keeps calling `reset` and now shows the current line for a full 5 s instead of sliding at once. That is a deliberate, visible change for callers.

`onAttachedToWindow` schedules the first slide and `onDetachedFromWindow` removes the task. `initView` calls `removeAllViews` before adding a new `ActView`, so the old one stops posting itself once it is detached. A single-line list never schedules anything, because the scheduling helper checks `list.size() > 1 && mFource`, and `startSlide` repeats that check.

The view can also be hidden, since `init` sets `GONE` when there is no store, no store info or no text. In that case an invalidate would never lead to a draw, and `sliding` would stay true forever. So `startSlide` checks `isShown()`; if the view is hidden, it just waits another round.

The drawing maths stays as it was. The baseline is `height/2 + t - h/2 - fm.ascent`, with `t` equal to `top` for the current line and `top + height` for the next. The old special case that forced `t` to 0 for a single line is no longer needed, because with one line `top` never leaves 0. The slide fraction now divides by a `SLIDE_DURATION` of 500 and the wait uses a `STAY_DURATION` of 5000. These are compile-time constants, which a non-static inner class may declare.

Under the new lines, the same two-item list behaves like this. The title is drawn with `top` 0 from attach until 5 s later. The task then sets `sliding` and `time`, and for 500 ms the title moves up while the hours line follows one height below; at 250 ms `top` is `-height/2`. When `f` reaches 1, `index` becomes 1 and `top` 0, so the hours line sits centred for 5 s. Then the title slides in from below, and `index` wraps to 0 via `% size`. A redraw at any point in the wait leaves `sliding` false and changes nothing. A pause at 250 ms into a slide shows the title whole again. The following resume keeps it for 5 s before sliding.

The header comment describes rotating the shared list and pause and resume merely stopping and restarting. I rewrite it to describe the index, the separate 5 s timer and the new pause and resume behaviour. The comment inside `onDraw` about parking the line one height up is no longer true either, so it gets the new meaning of `f` reaching 1.

A test should pin these down: a first line stays for the whole wait, an invalidate during the wait does not advance `index`, and a slide of 500 ms moves `index` by exactly one and wraps. Pause mid-slide should leave `sliding` false and `top` 0, and resume should not start a slide before the wait. A single-line list should post nothing. A detached or hidden view should not keep `sliding` set.

@@ -1,9 +1,10 @@
 /*
  * A banner one twentieth of the screen tall that shows short lines of store text. These are a
  * sales title for type 3 activities, plus opening hours and minimum order, or else the store name.
- * The inner ActView draws each line centred. With two or more lines it slides them up over 500 ms,
- * rotates the shared list and waits 5 s before the next slide. pause and resume stop and restart
- * that cycle.
+ * The inner ActView draws the current line centred. With two or more lines it waits 5 s, slides the
+ * next line up over 500 ms and makes it current, without reordering the list. The 5 s wait is timed
+ * separately from drawing, so other redraws never start a slide early. pause cancels the pending
+ * slide and snaps back to the current line; resume shows it for a full 5 s before sliding on.
  */
 package com.k1.store.widget;
 
@@ -113,6 +114,9 @@
 
 	public void pause(){
 		mFource = false;
+		if(mActView != null){
+			mActView.stop();
+		}
 	}
 	
 	public void resume(){
@@ -124,38 +128,96 @@
 
 	class ActView extends TextView{
 		
+		private static final long SLIDE_DURATION = 500;
+		private static final long STAY_DURATION = 5000;
+		
 		private float top = 0;
 		private long time;
+		private int index;
+		private boolean sliding;
 		private List<String> list;
+		
+		private final Runnable mSlideTask = new Runnable() {
+			@Override
+			public void run() {
+				startSlide();
+			}
+		};
 		
 		public ActView(Context context, List<String> list) {
 			super(context);
 			this.list = list;
 		}
 		
-		public void reset(){
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			scheduleSlide();
+		}
+		
+		@Override
+		protected void onDetachedFromWindow() {
+			removeCallbacks(mSlideTask);
+			super.onDetachedFromWindow();
+		}
+		
+		// Waits STAY_DURATION before the next slide, counted from now and not from the last draw.
+		private void scheduleSlide(){
+			removeCallbacks(mSlideTask);
+			if(list.size() > 1 && mFource){
+				postDelayed(mSlideTask, STAY_DURATION);
+			}
+		}
+		
+		private void startSlide(){
+			if(list.size() < 2 || !mFource){
+				return;
+			}
+			if(!isShown()){
+				// A hidden view is never drawn, so the slide could not finish. Wait another round.
+				scheduleSlide();
+				return;
+			}
+			sliding = true;
+			time = System.currentTimeMillis();
+			invalidate();
+		}
+		
+		/**
+		 * Cancels the pending slide and any slide in progress, showing the current line whole.
+		 */
+		public void stop(){
+			removeCallbacks(mSlideTask);
+			sliding = false;
 			top = 0;
 			time = 0;
 			invalidate();
 		}
+		
+		public void reset(){
+			stop();
+			scheduleSlide();
+		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			int height = getHeight();
-			if(time == 0){
-				time = System.currentTimeMillis();
-			}
-			
-			// f is the fraction of a 500 ms slide, so after 250 ms top is -height/2. When f
-			// reaches 1 the line is parked one height up and time is reset to 0, which marks the
-			// slide as finished.
-			float f = (System.currentTimeMillis()-time) / 500.0f;
-			
-			if(f < 1.0f){
-				top = - height * f;
-			}else{
-				top = - height;
-				time = 0;
+			int size = list.size();
+			
+			if(sliding){
+				// f is the fraction of a 500 ms slide, so after 250 ms top is -height/2. When f
+				// reaches 1 the next line becomes current, top returns to 0 and the next wait starts.
+				float f = (System.currentTimeMillis()-time) / (float) SLIDE_DURATION;
+				
+				if(f < 1.0f){
+					top = - height * f;
+				}else{
+					sliding = false;
+					top = 0;
+					time = 0;
+					index = (index + 1) % size;
+					scheduleSlide();
+				}
 			}
 			
 			canvas.drawColor(0x3FFF7256);
@@ -166,32 +228,20 @@
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			float h = fm.descent - fm.ascent;
 			
-			for(int i = 0;i<list.size();i++){
+			// Draws the current line, and during a slide the next one a slot below it.
+			for(int i = 0;i < (sliding ? 2 : 1) && i < size;i++){
 				float t = top + height * i;
-				if(list.size() == 1){
-					t = 0;
-				}
 				// Centres the text box in its slot. Ascent is negative, so subtracting it moves
 				// the baseline down.
 				float y = height/2 + t - h/2 - fm.ascent;
 				
-				String text = list.get(i);
+				String text = list.get((index + i) % size);
 				canvas.drawText(text, x - paint.measureText(text) / 2, y, paint);
 			}
 			
-			if(list.size() > 1 && mFource){
-				// A finished slide leaves item 1 at the top. Moving item 0 to the back makes the
-				// next slide, which starts 5 s later at top 0, begin from that same text without a
-				// jump.
-				if(time == 0){
-					String s = list.get(0);
-					list.remove(0);
-					list.add(s);
-				
-					postInvalidateDelayed(5000);
-				}else {
-					invalidate();
-				}
+			// Only a running slide keeps redrawing; the wait between slides is left to mSlideTask.
+			if(sliding){
+				invalidate();
 			}
 		}
 	}
